MessageGoodsEditUpdate accepts any edit type code with any of its three models. A footer sent with the quantity code, or a goods item sent with a logistics code, builds without complaint. The receiver then switches on the code and reads a model field that was never filled, so the failure surfaces far from the sender that caused it. Building a message whose code does not belong to its model, or whose code is unknown, should fail at once with an IllegalArgumentException naming the code and the model. Correct pairings must keep working exactly as today.

The message carries a code in editType and exactly one of three models. Each constructor copies the code it is given straight into the field and fills the one model that matches its argument type. Nothing compares the two, and the comment above the constants says as much: nothing in the class ties a code to a model field. The compiler picks the constructor from the model, but the code is a bare int, so the half of the message that tells the receiver where to look is the half nobody checks.

That matters because receivers trust the code. OrderConfirmOrModifyPresenter switches on editType and reads through goodsItemForEditModel to reach the order. Take a footer model sent with TYPE_EDIT_QUANTITY, which is 0. Today the constructor stores 0 and the footer, and leaves goodsItemForEditModel null. The receiver most likely enters its quantity branch and hits a NullPointerException there, with a stack trace that says nothing about who built the message. If messages go through an event bus, as the handler naming suggests, the sender may not even appear in it.

The constant names and the model types give a clear pairing. Quantity, reduce and price, codes 0 to 2, describe a goods item; TYPE_EDIT_LOGISTICEE, 3, belongs to the edit footer; TYPE_EDIT_LOGISTICEE_DELIVERY, 4, belongs to the delivery footer. The senders I know of agree: the goods delegate sends 0, 1 and 2, and the footer delegate for editing sends 3. The delivery footer's sender probably uses 4, since that code has no other evident purpose, but that call has to be checked before this goes in, because a delivery footer sent with 3 will now be refused.

I put the check in the constructors rather than in newInstance. The factories only swap the argument order and delegate, so checking in the constructors covers both ways of building a message with one rule per model. Deriving the code from the model is no alternative, because a goods item can mean any of three edits. Replacing the ints with an enum would be tidier, but it would break senders that pass literal numbers and receivers that switch on the int. A small private helper that takes the code, the field name and the allowed codes keeps the three constructors in step, and the signatures stay as they are.

With the new check, a goods item with code 1 behaves as before: the helper finds 1 among the allowed codes, returns it, and the message holds editType 1 and the goods item. The footer with code 0 now stops in the constructor with "editType 0 does not match footerModel". A code outside the defined set, say 7, is refused for every model, since no allowed list contains it. The message uses the field name next to the code, so whoever reads it can see at once which code was paired with which model.

Some things are deliberately left alone. A null model of a declared type is still accepted, because this is about the code and the model's type, not about presence. The fields remain public and assignable, so code that rewrites editType after construction can still create a mismatch; closing that would mean making the fields final and having every constructor assign all of them, which is a larger step. The comment on the constants has to change too, since it would otherwise deny the rule the constructors now enforce, and I would rather have each code state its model where it is declared.

A test should pin down all five valid pairs, asserting that the code is kept and only the matching field is filled. It should also cover the wrong pairs near the boundaries: a goods item with 3, an edit footer with 2 and with 4, and a delivery footer with 3, each expecting IllegalArgumentException. An unknown code such as -1 or 5 deserves a case as well, and at least one mismatch should go through newInstance to show that the factories are covered.

@@ -13,12 +13,19 @@
 
 public class MessageGoodsEditUpdate {
     /**
-     * Codes for editType; nothing in this class ties a code to which model field is filled.
+     * Codes for editType. Each code belongs to one model field, and the constructors reject any
+     * other pairing. Quantity, reduce and price go with goodsItemForEditModel.
      */
     public static final int TYPE_EDIT_QUANTITY = 0;
     public static final int TYPE_EDIT_REDUCE = 1;
     public static final int TYPE_EDIT_PRICE = 2;
+    /**
+     * Goes with footerModel.
+     */
     public static final int TYPE_EDIT_LOGISTICEE = 3;
+    /**
+     * Goes with footerDeliveryModel.
+     */
     public static final int TYPE_EDIT_LOGISTICEE_DELIVERY = 4;
 
     public OrderAdtGoodsItemForEditModel goodsItemForEditModel;
@@ -27,26 +34,48 @@
 
     public int editType;
 
+    /**
+     * @throws IllegalArgumentException if editType is not a quantity, reduce or price edit
+     */
     public MessageGoodsEditUpdate(int editType,
                                   OrderAdtGoodsItemForEditModel goodsItemForEditModel) {
-        this.editType = editType;
+        this.editType = requireEditType(editType, "goodsItemForEditModel",
+                TYPE_EDIT_QUANTITY, TYPE_EDIT_REDUCE, TYPE_EDIT_PRICE);
         this.goodsItemForEditModel = goodsItemForEditModel;
     }
 
     /**
      * Despite its parameter name, the argument here is a footer model and is stored in
      * footerModel, not goodsItemForEditModel.
+     *
+     * @throws IllegalArgumentException if editType is not TYPE_EDIT_LOGISTICEE
      */
     public MessageGoodsEditUpdate(int editType,
                                   OrderAdtFooterForEditModel goodsItemForEditModel) {
-        this.editType = editType;
+        this.editType = requireEditType(editType, "footerModel", TYPE_EDIT_LOGISTICEE);
         this.footerModel = goodsItemForEditModel;
     }
 
+    /**
+     * @throws IllegalArgumentException if editType is not TYPE_EDIT_LOGISTICEE_DELIVERY
+     */
     public MessageGoodsEditUpdate(int editType,
                                   OrderAdtFooterForDeliveryEditModel footerDeliveryModel) {
-        this.editType = editType;
+        this.editType = requireEditType(editType, "footerDeliveryModel",
+                TYPE_EDIT_LOGISTICEE_DELIVERY);
         this.footerDeliveryModel = footerDeliveryModel;
+    }
+
+    /**
+     * Returns editType if it is one of the codes allowed for the given model field.
+     */
+    private static int requireEditType(int editType, String modelField, int... allowedTypes) {
+        for (int allowedType : allowedTypes) {
+            if (editType == allowedType) {
+                return editType;
+            }
+        }
+        throw new IllegalArgumentException("editType " + editType + " does not match " + modelField);
     }
 
     public static MessageGoodsEditUpdate newInstance(OrderAdtFooterForDeliveryEditModel footerDeliveryModel, int editType) {
